Every price in the dashboard course reply except marginal_amount is text, so any screen that wants a sum has to parse and add the strings itself, and each may treat a missing or malformed price differently. The reply should offer exact numeric prices for the course, a subscription and a subject, plus three totals: the month's subscriptions, the items one subscription covers, and a subject's chapters. An absent or empty list should count as zero, while any price that cannot be read should make the result null. The existing text prices must stay as they are.

The reply object carries prices at several levels, and the header comment states the consequence: they are strings everywhere except marginal_amount, so nothing here sums or compares them. The comment on the course price repeats the point by saying arithmetic needs parsing first. That leaves the parsing to whoever holds the object. The fees and dashboard screens already walk these lists of subscriptions, subjects and chapters, so any total they want has to be worked out from the strings on their side.

The awkward part is the decisions that come with the parsing. Somebody has to choose between double and decimal arithmetic, what a missing price means, and what to do when the text is not a number. If each screen chooses for itself, two screens can show different sums for the same reply. The class that knows which fields are text and which lists may be null is the natural place to settle those questions once.

Changing the price fields themselves to a numeric type is the tempting shortcut, and I reject it. Callers use getPrice as a String today, and a stricter field type could also make the whole reply fail to map when one price is odd. Keeping the strings and adding numeric views beside them leaves every present getter with the same type and value. It also keeps the exact text available for display.

For the number type I choose BigDecimal over double. marginal_amount is already a double, but following it would bring binary rounding into sums of money: adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas decimals built from the strings "0.1" and "0.2" do. A second benefit is that BigDecimal can be null, which lets an unreadable price stay distinct from a price of zero. marginal_amount cannot make that distinction, since it reads 0.0 when it is missing.

Reading one price goes into a private helper on the outer class, toAmount. It returns null for a null string, trims the surrounding spaces, and turns a NumberFormatException into null. The nested static classes can call it by its simple name, so there is one parsing rule for all levels. An empty string also ends as null, because BigDecimal refuses it. I keep the helper private because the useful public surface is the amounts and totals, not a general parser.

I deliberately do not strip currency signs or thousands separators. Nothing here says the server sends them, and guessing could be harmful: "1,200" might be twelve hundred in one convention and one point two in another. Such text gives null, so the caller knows there is no usable figure. If real replies turn out to contain separators, the rule can be widened in that single helper once the format is confirmed.

Adding goes through a second helper, addPrice, which returns null as soon as either the running total or the next price is unknown. The alternative is to skip prices that cannot be read and return the sum of the rest. I decide against that because a partial sum looks exactly like a complete one, and a total that is quietly too low is worse on a fees screen than no total. Once the running total is null it stays null through the remaining items.

Take a month with two subscriptions priced "499" and "250.50". Today the object can only hand back the list with those two strings, and the caller does the rest. With the new getCurrentMonthTotal the same reply gives 749.50. If the second price is "N/A" instead, the strings still come back unchanged from getPrice, while the total is null rather than 499.

An absent list is a different matter from an unreadable price. The month's list is null when its key is missing, and I read that as no subscription, so the total starts at zero and stays there. An empty list gives the same zero. I apply this to the subscription's two item lists and to a subject's chapters as well, so that all three totals follow one rule. The caller who needs to tell an omitted list from an empty one can still look at the list getter.

A subscription has two lists, one of subjects and one of chapters, and getItemsTotal adds both. It is a plain sum of the items as listed. If the server ever lists a subject bought whole together with its own chapters, that sum would count both. Whether this happens still has to be checked against real replies, so I describe the method as the sum of the items and not as the amount paid. The amount for the subscription is its own price, now also readable as a number.

For a subject, getChaptersTotal adds the price of every chapter, whatever its payment status. Filtering by status would need me to know which status strings mean paid, and nothing in these fields defines that. Together with getPriceAmount on the same subject, a caller can set the price of the whole subject against the price of its chapters one by one. The status strings are neither read nor interpreted by any of this.

I give numeric prices only to the course, the subscription and the subject, since those are the levels that own a total to compare with. The single items and chapters keep just their text price and feed the totals above them. Adding the same getter to every small holder would enlarge the class without serving the purpose. The two comments that speak about arithmetic on prices need to change too, so that a reader is pointed at the numeric getters instead of being told that no sum exists.

The mapping from the reply should not be affected. I introduce no fields, only methods computed from fields that already exist, and the mapper probably fills private fields directly, as there are no setters around the ones at hand. The totals are worked out on each call, which is fine for lists of this kind. I do not guard against a null element inside a list; such an entry would fail here just as it would for a caller that loops over the same list and reads its price.

A test should pin the mixed case of "499" and "250.50" giving 749.50, the null result when one price is missing, empty or "N/A", and zero for both an absent and an empty list. It should also cover " 300 " being read as 300, and a subscription where only one of the two item lists is present. Comparisons ought to use compareTo, because BigDecimal treats 500 and 500.00 as unequal under equals. Finally, it should confirm that getPrice still returns the untouched text in every one of those cases.

@@ -3,10 +3,12 @@
  * payment status, the month's subscriptions, and the subjects. Each subscription lists the
  * subjects and chapters it covers by name and price; each subject lists its chapters, each with
  * its own price and payment status. Prices are strings everywhere except marginal_amount, a
- * double, so no price is summed or compared in these classes.
+ * double; the amount and total getters read those strings as exact decimals and give null when
+ * a price cannot be read.
  */
 package norrator.org.bravonia.android.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,30 @@
         return data;
     }
 
+    /**
+     * Reads a price string as an exact decimal, ignoring surrounding spaces. The result is null for
+     * a missing price and for text that is not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one price to a running total. An unreadable price makes the total null, and it stays
+     * null from then on, so a partial sum never passes for a full one.
+     */
+    private static BigDecimal addPrice(BigDecimal total, String price) {
+        BigDecimal amount = toAmount(price);
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
     public static class DataBean {
 
         private CourseBean course;
@@ -42,8 +68,8 @@
              */
             private double marginal_amount;
             /**
-             * price is text, so any arithmetic on it needs parsing first, and a missing price is
-             * null.
+             * price is text exactly as sent, and a missing price is null; getPriceAmount gives it
+             * as a number for arithmetic.
              */
             private String price;
             private String paymentStatus;
@@ -74,6 +100,27 @@
                 return paymentStatus;
             }
 
+            /**
+             * The course price as a number, or null when it cannot be read.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The sum of the month's subscription prices: zero when there is no subscription, null
+             * when any of the prices cannot be read.
+             */
+            public BigDecimal getCurrentMonthTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (currentMonthSubscription != null) {
+                    for (CurrentMonthSubscriptionBean subscription : currentMonthSubscription) {
+                        total = addPrice(total, subscription.getPrice());
+                    }
+                }
+                return total;
+            }
+
             public List<CurrentMonthSubscriptionBean> getCurrentMonthSubscription() {
                 return currentMonthSubscription;
             }
@@ -114,6 +161,32 @@
 
                 public List<ChapterIdsBean> getChapterIds() {
                     return chapterIds;
+                }
+
+                /**
+                 * The subscription price as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * The sum of the listed subject and chapter prices: zero when nothing is listed,
+                 * null when any of the prices cannot be read.
+                 */
+                public BigDecimal getItemsTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (subjectIds != null) {
+                        for (SubjectIdsBean subjectItem : subjectIds) {
+                            total = addPrice(total, subjectItem.getPrice());
+                        }
+                    }
+                    if (chapterIds != null) {
+                        for (ChapterIdsBean chapterItem : chapterIds) {
+                            total = addPrice(total, chapterItem.getPrice());
+                        }
+                    }
+                    return total;
                 }
 
                 public static class SubjectIdsBean {
@@ -201,6 +274,27 @@
                     return chapters;
                 }
 
+                /**
+                 * The price of the whole subject as a number, or null when it cannot be read.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * The sum of all chapter prices, whatever their payment status: zero when no
+                 * chapter is listed, null when any of the prices cannot be read.
+                 */
+                public BigDecimal getChaptersTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (chapters != null) {
+                        for (ChaptersBean chapter : chapters) {
+                            total = addPrice(total, chapter.getPrice());
+                        }
+                    }
+                    return total;
+                }
+
                 public static class ChaptersBean {
 
                     private int id;
